When the loaded preset is protected, every held-back change schedules its own passphrase request. A single slider drag can therefore queue many requests. While the first keyboard is open, the others pile up behind it, each sending a fresh challenge request and busy-waiting. A burst of changes should lead to one passphrase prompt. Once that prompt closes, a later change should ask again.

Today sendWrite drops the write when preset_protection_mode is "1" and passphrase_accepted is not 1. On the event thread it also queues askPassphrase through EventQueue.invokeLater, and it does this for every call, with no memory of a request already queued or open. askPassphrase clears challenge_string, sets passphrase_accepted to -1, sends "a presetpass" and spins until the challenge arrives. It then shows a modal AuthenticateKeyboard and rebuilds the page with showPage. Swing keeps dispatching events while a modal window is open. So the queued askPassphrase runnables probably run inside that nested loop. Each one wipes the challenge the open keyboard is using, sends another request and blocks the event thread in its spin loop. The root cause is that nothing records that a prompt is already under way.

My fix is a plain boolean on MainContr, passphrase_pending, which is only ever touched on the event thread. sendWrite sets it when it queues askPassphrase and does not queue again while it is set. askPassphrase clears it in a finally block, so every way out resets it: the early return when the connection drops before a challenge arrives, and the normal path after the keyboard closes. The flag is cleared only after showPage has rebuilt the page. Any change fired while the keyboard is open or during the rebuild is therefore dropped without a second prompt, which is what the existing comment promises: the write is dropped, not queued. I considered queuing the held-back writes instead. That would change what reaches the unit once the passphrase is accepted, and the code deliberately re-shows the unit's values afterwards. I also considered checking whether a keyboard is showing, but the keyboard is only a local inside askPassphrase and does not exist yet while the request is still queued.

As an example, take protection mode "1", passphrase_accepted at -1, and a drag that calls sendWrite twenty times on the event thread. Today that queues twenty askPassphrase runs, which send twenty "a presetpass" lines and open keyboards one inside another. With the flag there is one queued run, one request and one keyboard, and all twenty writes are dropped. If the user enters the passphrase, DataReceiver sets passphrase_accepted to 1 and the next change is written directly. If the passphrase is refused, the next change finds the flag clear and asks again.

Off the event thread nothing changes: sendWrite still returns without asking and without touching the flag. The volatile fields and the busy-wait are left alone. One gap remains: if the unit never answers and the connection stays up, the flag simply stays set while the wait runs, which is no worse than today. I also update the comment in sendWrite so it says that changes made during a pending prompt are dropped without a new request.

A test should call sendWrite twice on the event thread in protected mode and assert that only one "a presetpass" line goes out. After the keyboard closes with the passphrase refused, a further sendWrite should send a new request.

@@ -162,6 +162,11 @@
 	 */
 	volatile String challenge_string;
 	volatile int passphrase_accepted = -1;
+	/**
+	 * Set on the event thread while a passphrase request is queued or open, so a burst of held
+	 * back changes asks only once.
+	 */
+	boolean passphrase_pending;
 	ImgButton bt_load, bt_delete, bt_pgup, bt_pgdown, bt_protect, bt_new_group, bt_del_group;
 	O11Label preset_pg_lbl, io_pg_lbl;
 
@@ -986,9 +991,13 @@
 		if ("1".equals(preset_protection_mode) && passphrase_accepted != 1)
 		{
 			// only a user's change asks, once the control that sent it is done;
-			// DataReceiver's thread must not wait for its own answer
-			if (EventQueue.isDispatchThread())
+			// DataReceiver's thread must not wait for its own answer. While a request is queued
+			// or open, further changes are dropped without asking again.
+			if (EventQueue.isDispatchThread() && !passphrase_pending)
+			{
+				passphrase_pending = true;
 				EventQueue.invokeLater(() -> askPassphrase());
+			}
 			// The write is dropped, not queued. Off the event thread it is dropped without asking.
 			return;
 		}
@@ -998,22 +1007,30 @@
 
 	private void askPassphrase()
 	{
-		// Cleared before the request, so an earlier challenge is never reused.
-		challenge_string = null;
-		passphrase_accepted = -1;
-		sendCommand('a', "presetpass");
-		// Busy-waits on the event thread until DataReceiver stores the challenge or the connection
-		// drops.
-		while (challenge_string == null && para_connected)
-			Thread.onSpinWait();
-		if (challenge_string == null)
-			return;
-		AuthenticateKeyboard kb = new AuthenticateKeyboard(this, challenge_string, current_preset, lb_prot_group.getText());
-		// Modal, so showPage runs only after the keyboard closes.
-		kb.setModal(true);
-		kb.setVisible(true);
-		// the page shows the unit's values again: the held back change was not sent
-		showPage(cur_page, cur_page_mode);
+		try
+		{
+			// Cleared before the request, so an earlier challenge is never reused.
+			challenge_string = null;
+			passphrase_accepted = -1;
+			sendCommand('a', "presetpass");
+			// Busy-waits on the event thread until DataReceiver stores the challenge or the
+			// connection drops.
+			while (challenge_string == null && para_connected)
+				Thread.onSpinWait();
+			if (challenge_string == null)
+				return;
+			AuthenticateKeyboard kb = new AuthenticateKeyboard(this, challenge_string, current_preset, lb_prot_group.getText());
+			// Modal, so showPage runs only after the keyboard closes.
+			kb.setModal(true);
+			kb.setVisible(true);
+			// the page shows the unit's values again: the held back change was not sent
+			showPage(cur_page, cur_page_mode);
+		}
+		finally
+		{
+			// Cleared only after the page is rebuilt, so changes made meanwhile do not ask again.
+			passphrase_pending = false;
+		}
 	}
 
 
